The service tests follow only one kind of start, the start broadcast, through to a finished scan with its hosts, saved result and started and finished broadcasts. A scan started by a service intent, or through the bound interface's startScan or startScanFor, is only seen to begin and is then stopped. Such a start could scan nothing, or store its hosts under another profile, and the tests would still pass. Every way of starting a scan should be held to the same full outcome, without leftovers from an earlier scan counting as proof. The existing checks must all stay.

The checks in startAndStopActions that say what a good scan looks like sit inline, right after the start broadcast. They confirm that the worker is scanning the named profile, wait for it to go idle, and then look at three results: the scan_started and scan_finished broadcasts, four hosts with status 1 for the profile, and a scan_result entry that begins with "4/4@". That is a solid definition of a complete scan, but it is tied to one way of starting it.

The service intent start comes directly after those checks, in the same case and on the same worker. Its comment pairs it with stopping, and no result check belongs to it. The bound case ends the same way, with cancelScan, a wait and a check that the service is idle. A caller who starts a scan wants hosts, not just a worker that says it is busy, so these starts need the same outcome checks as the broadcast.

Repeating the inline checks after the second start in startAndStopActions does not work. By then the first scan has already left its four host rows, its "4/4@" entry and both broadcast actions, and broadcasts() collects every recorded intent rather than only recent ones. A second scan that does nothing passes all three checks on the strength of the first. The cause is the shared state within a case, so each start needs to be the first scan of a case of its own.

I therefore move the outcome checks into one helper, assertFullScan, which takes the worker and the expected profile id, and I give the service intent, startScan and startScanFor a case each. The alternative of clearing the hosts, preferences and recorded broadcasts between scans needs knowledge of how each is stored, and one forgotten store brings the false proof back. Separate cases rely only on Robolectric giving each test a new application. I assume that TestLan.connect() likewise puts the fake network into the same state every time, which still has to be checked.

Take a service intent start that reports scanning and then goes idle without probing anything. In the present lines nothing is examined after it except the stop, and the earlier query has already returned 4 rows for the broadcast scan. In the new intent case the query runs against a fresh application, so getCount() returns 0 and assertEquals(4, 0) fails. If the broadcasts were missing as well, the failure comes earlier and prints the list of actions that were recorded.

As a second example, say the current profile has id 7 and startScanFor(7) scans under id 8 instead. The new case reads 7 from DataUtils.getCurrentNetworkProfile(app) before it starts anything, and assertFullScan compares that with worker.getProfileId(), so it fails with 7 expected and 8 found. Taking the id from the profile lookup matters here. If the case asked the service itself for the id, startScan could pick the wrong profile and the comparison would still agree with it. That startScan and the plain START intent mean the current network's profile is probably the intended contract, and these cases pin it down.

The order inside the helper matters. The scanning and profile checks come before the wait, because they describe a scan in progress. After the wait I add assertFalse(worker.isScanning()), so that a scan still running after 60 fails with a clear meaning even if TestLan.await returns quietly when its time is up. The remaining checks keep their present values and sequence. The two bound cases also ask the service whether it is idle at the end, since its answer is the one that a bound caller sees.

The startScanFor case drains the main looper before it looks at the worker, just as the broadcast start does, because that start probably goes through the main looper. The onStartCommand and startScan cases check straight after the call. If either start ever becomes asynchronous, the first assertion in the helper reports it, which is useful to know.

I keep startAndStopActions as one case instead of splitting it. Its second start shows that a worker can scan again after a finished scan, and splitting would lose that. Only its inline outcome checks become a call to assertFullScan, so the broadcast start is held to everything it is held to today. The stop checks also stay as they are. A wait for idleness is satisfied by a scan that simply finishes, so they say little about cancelling, but sharpening them depends on what a cancelled scan leaves behind, and that is a separate question.

The two broadcast names become the constants STARTED and FINISHED next to START and STOP, since the helper now owns them. The class comment should state the rule that makes the new cases trustworthy: each start is followed to its end as the first scan of a case. Without it, someone could later fold the short cases together to save setup and bring the leftovers back. The cost is three more full scans per run, which I accept because a completed scan is exactly what was unproven.

@@ -24,12 +24,15 @@
 
 /**
  * The scan's starts for other callers: WorkerSevice's start and stop actions as service intents
- * and as broadcasts, and its bound IExecutorService.
+ * and as broadcasts, and its bound IExecutorService. Each start is followed to the end of its scan
+ * as the first scan of a case, so that nothing an earlier scan left behind can pass for its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerSeviceTest {
     private static final String START = "com.dornera.android.eznetscan.plus.action_start_scan";
     private static final String STOP = "com.dornera.android.eznetscan.plus.action_stop_scan";
+    private static final String STARTED = "com.dornera.android.eznetscan.plus.scan_started";
+    private static final String FINISHED = "com.dornera.android.eznetscan.plus.scan_finished";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,6 +44,21 @@
         return actions;
     }
 
+    /** Checks that the profile is being scanned, waits for the end and checks what the scan leaves. */
+    private void assertFullScan(WorkerSevice worker, long id) throws Exception {
+        assertTrue(worker.isScanning());
+        assertEquals(id, worker.getProfileId());
+        TestLan.await(() -> !worker.isScanning(), 60);
+        assertFalse(worker.isScanning());
+        List<String> actions = broadcasts();
+        assertTrue(actions.toString(), actions.contains(STARTED) && actions.contains(FINISHED));
+        Cursor hosts = app.getContentResolver().query(NetworkHostContract.CONTENT_URI, new String[] {"ip"},
+                "net_profile_id=? AND status=1", new String[] {String.valueOf(id)}, null);
+        assertEquals(4, hosts.getCount());
+        hosts.close();
+        assertTrue(app.getSharedPreferences("scan_result", 0).getString(TestLan.BSSID, "").startsWith("4/4@"));
+    }
+
     @Test
     public void startAndStopActions() throws Exception {
         TestLan.connect();
@@ -49,16 +67,7 @@
         long id = DataUtils.getCurrentNetworkProfile(app).getId();
         app.sendBroadcast(new Intent(START).putExtra("", id));
         ShadowLooper.idleMainLooper();
-        assertTrue(worker.isScanning());
-        assertEquals(id, worker.getProfileId());
-        TestLan.await(() -> !worker.isScanning(), 60);
-        assertTrue(broadcasts().toString(), broadcasts().contains("com.dornera.android.eznetscan.plus.scan_started")
-                && broadcasts().contains("com.dornera.android.eznetscan.plus.scan_finished"));
-        Cursor hosts = app.getContentResolver().query(NetworkHostContract.CONTENT_URI, new String[] {"ip"},
-                "net_profile_id=? AND status=1", new String[] {String.valueOf(id)}, null);
-        assertEquals(4, hosts.getCount());
-        hosts.close();
-        assertTrue(app.getSharedPreferences("scan_result", 0).getString(TestLan.BSSID, "").startsWith("4/4@"));
+        assertFullScan(worker, id);
 
         // The service intents; a stop broadcast for another profile is ignored.
         worker.onStartCommand(new Intent(START), 0, 2);
@@ -69,6 +78,15 @@
         worker.onStartCommand(new Intent(STOP), 0, 3);
         TestLan.await(() -> !worker.isScanning(), 60);
         assertFalse(worker.isScanning());
+    }
+
+    @Test
+    public void startIntentRunsFullScan() throws Exception {
+        TestLan.connect();
+        WorkerSevice worker = Robolectric.buildService(WorkerSevice.class).create().get();
+        long id = DataUtils.getCurrentNetworkProfile(app).getId();
+        worker.onStartCommand(new Intent(START), 0, 1);
+        assertFullScan(worker, id);
     }
 
     @Test
@@ -91,4 +109,27 @@
         TestLan.await(() -> !worker.isScanning(), 60);
         assertFalse(service.isScanning());
     }
+
+    @Test
+    public void boundStartRunsFullScan() throws Exception {
+        TestLan.connect();
+        WorkerSevice worker = Robolectric.buildService(WorkerSevice.class).create().get();
+        IExecutorService service = ExecutorServiceStub.asInterface(worker.onBind(new Intent(app, WorkerSevice.class)));
+        long id = DataUtils.getCurrentNetworkProfile(app).getId();
+        service.startScan();
+        assertFullScan(worker, id);
+        assertFalse(service.isScanning());
+    }
+
+    @Test
+    public void boundStartForProfileRunsFullScan() throws Exception {
+        TestLan.connect();
+        WorkerSevice worker = Robolectric.buildService(WorkerSevice.class).create().get();
+        IExecutorService service = ExecutorServiceStub.asInterface(worker.onBind(new Intent(app, WorkerSevice.class)));
+        long id = DataUtils.getCurrentNetworkProfile(app).getId();
+        service.startScanFor(id);
+        ShadowLooper.idleMainLooper();
+        assertFullScan(worker, id);
+        assertFalse(service.isScanning());
+    }
 }
